Every batch-stock and item-stream page query goes through one remote proxy with a timeout of 500000 ms, so a caller serving someone at a screen can be held for more than eight minutes when the remote side hangs. That limit may suit heavy queries, but there is no way to ask for less. Let callers choose, per call and for all five queries, a short remote timeout of ten seconds instead. Existing calls must keep compiling and keep the long timeout, and pages and remote failures must still reach the caller as they are.

The client has a single `ErpStockItemStreamDubboApi` field, annotated with `@DubboConsumer(timeout = 500000)`, and the queries simply forward to it. The limit therefore belongs to the proxy, not to the call: 500000 ms is 500 seconds, a little over eight minutes, and it applies equally to a heavy query and to a small lookup somebody is waiting for. A caller that would rather give up early has nothing to say so with, because the query methods take only the query object.

Simply lowering the number is the obvious move, and I reject it. Somebody chose a very generous value, probably because some of these stream queries really run long, and the stock service already calls all five methods in their present form. Cutting the timeout for everyone would turn slow successes into failures. So the long limit stays the default, and the short one has to be requested.

The timeout is already expressed through the annotation, so the most natural way to get a second limit is a second field of the same API type with `timeout = 10000`. The alternative is to run the call on another thread and stop waiting after a while, but that leaves the remote call occupying a thread in the background, and it needs an executor and unwrapping of exceptions. This class promises that remote failures and timeouts reach the caller directly, and a plain second proxy keeps that promise without extra code.

For the choice itself I give each query a second form taking a `shortWait` boolean, with a small private method picking the proxy. Two limits are all that is needed, and a free number of milliseconds would suggest a precision that fixed annotation values cannot offer. The existing signatures and bodies stay as they are, so `getErpItemStreamInfoPage(qry)` still compiles and still uses the long proxy. Passing `false` picks that same proxy, which lets a caller hand its own flag straight through.

Take an item-stream query whose remote side needs 30 seconds. Today `getErpItemStreamInfoPage(qry)` waits and returns the page, since 30000 is well under 500000, and it does the same afterwards, as does `getErpItemStreamInfoPage(qry, false)`. With `getErpItemStreamInfoPage(qry, true)` the remote call runs past 10000 ms and the timeout exception goes to the caller. If the remote side answers in two seconds, both forms return the same page. If it never answers, the long form holds its thread for 500 seconds per attempt and the short one for ten.

"Per attempt" matters, because Dubbo normally retries a timed-out call, so the total wait can be a multiple of the configured value; I describe the figure as the timeout of a remote call and not as a cap on the whole method. Two things still have to be checked in a running application: that `@DubboConsumer` gives two fields of one interface their own settings, and that no method-level timeout on the provider side overrides the consumer's value. The header comment speaks of a single proxy and the field comment of the only dependency, and both become false, so they need rewording.

A test should place a different mock in each of the two fields and go through all five queries. The single-argument form and `false` must reach only the long-wait mock, `true` only the short-wait one, each with the same query instance, and the returned page must be the very object the mock gave. One case where the short-wait mock throws should show that the exception arrives unwrapped and that the long-wait proxy is not tried as a fallback.

@@ -1,6 +1,7 @@
 /*
- * Forwards each batch-stock and item-stream paging query to a single remote
- * ErpStockItemStreamDubboApi proxy and returns its PageResponse unchanged. No enrichment or
+ * Forwards each batch-stock and item-stream paging query to the remote
+ * ErpStockItemStreamDubboApi and returns its PageResponse unchanged. Two proxies of that API are
+ * held, one with a long and one with a short timeout; the caller picks per call. No enrichment or
  * conversion happens here, and no exception handling either, so remote failures and timeouts reach
  * the caller directly.
  */
@@ -29,11 +30,18 @@
 public class StockStreamServiceDubboApiClient {
 
     /**
-     * The only dependency. All five query methods delegate to this proxy with the caller's query
-     * object untouched.
+     * Long-wait proxy, used by all five queries unless the caller asks for a short wait. The
+     * caller's query object is passed on untouched.
      */
     @DubboConsumer(timeout = 500000)
     private ErpStockItemStreamDubboApi erpStockItemStreamDubboApi;
+
+    /**
+     * Same remote API with a much lower timeout, for callers that would rather fail early than
+     * hold a thread for minutes.
+     */
+    @DubboConsumer(timeout = 10000)
+    private ErpStockItemStreamDubboApi shortWaitErpStockItemStreamDubboApi;
 
     public PageResponse<ItemBatchStreamInfoCO> getErpBatchStreamInfoPage(BatchStockStreamQry qry){
         return erpStockItemStreamDubboApi.getErpBatchStreamInfoPage(qry);
@@ -48,6 +56,23 @@
         return erpStockItemStreamDubboApi.getErpItemStreamInfoPage(qry);
     }
 
+    /*
+     * Variants with a choice of timeout: shortWait = true uses the short-wait proxy, false behaves
+     * like the single-argument method. A timeout reaches the caller as thrown by the proxy.
+     */
+    public PageResponse<ItemBatchStreamInfoCO> getErpBatchStreamInfoPage(BatchStockStreamQry qry, boolean shortWait){
+        return selectApi(shortWait).getErpBatchStreamInfoPage(qry);
+    }
+    public PageResponse<ItemBatchNumberStockInfoCO> getErpBatchNumberStockPage(BatchNoStockQry qry, boolean shortWait){
+        return selectApi(shortWait).getErpBatchNumberStockPage(qry);
+    }
+    public PageResponse<ItemBatchCountStockInfoCO> getErpBatchCountStockInfoPage(BatchCountStockQry qry, boolean shortWait){
+        return selectApi(shortWait).getErpBatchCountStockInfoPage(qry);
+    }
+    public PageResponse<ItemStreamInfoCO> getErpItemStreamInfoPage(ItemStockStreamQry qry, boolean shortWait){
+        return selectApi(shortWait).getErpItemStreamInfoPage(qry);
+    }
+
     /**
      * Unlike its siblings it keeps the result in a local variable, but it still returns the remote
      * page exactly as received.
@@ -57,5 +82,12 @@
 
         return erpStockInOrOutStreamPage;
     }
+    public PageResponse<ItemStockInOrOutStreamInfoCO> getErpStockInOrOutStreamPage(ErpStockItemInOrOutStreamQry qry, boolean shortWait) {
+        return selectApi(shortWait).getErpStockInOrOutStreamPage(qry);
+    }
+
+    private ErpStockItemStreamDubboApi selectApi(boolean shortWait) {
+        return shortWait ? shortWaitErpStockItemStreamDubboApi : erpStockItemStreamDubboApi;
+    }
 
 }
